The payment-method picker cannot take a new list of cards. When the saved cards change, for example after a card is added or deleted, the only way to show them is to build a new adapter. That loses the user's highlighted choice unless the caller finds it again by hand, and it throws when no cards are left. The adapter should accept a refreshed list in place and keep the same card selected when it is still there. If that card is gone it should fall back to the first one, and with no cards at all it should clear the selection. The shared card fields and the listener must stay consistent throughout.

Today the adapter is built once from a list and a starting id. The constructor scans the list for that id, moves `selectedPos` to the match or leaves it at 0, and writes the matching row's id and masked pan into the public statics `cardID` and `selectedCardTV`. After that the only thing that changes the selection is a tap. The tap handler redraws the old and new rows, updates the statics and calls `getCardIDFromCardAdapter.getCardID(cardID, selectedPos)`. Nothing lets the list itself change. The adapter also keeps the caller's `ArrayList` by reference in `cardsList`, so a caller that mutates that list has to know what to notify and has no way to fix `selectedPos`, which is private.

That gap matters because the order screens build this picker with `cardsList.get(pos).getId()` as the starting id. So the screen has to track the position of the chosen card itself. If the card list is reloaded, the screen has two options. It can rebuild the adapter and work out the position again, or it can keep the old adapter and risk `selectedPos` pointing at a different card than `cardID` names. The adapter is the only place that knows both the highlighted row and the statics, so it should own the refresh.

I want a public refresh method that takes the new list. It carries the selection over by card id, not by position. When the previously selected id is still in the new list, that row stays highlighted, even if it moved. When it is gone, selection falls back to row 0, which matches what the constructor does when the id is not found. When the new list is empty, the selection is cleared. In that case `selectedPos` becomes `RecyclerView.NO_POSITION`, and `cardID` and `selectedCardTV` become null. The order screen already treats a null `cardID` as "no card chosen" in its checks, so null is the natural signal there.

To carry the selection over I need to know which id was selected before the refresh. Reading `cardID` is unreliable: it is static, so another adapter instance may have overwritten it since. Reading `cardsList.get(selectedPos)` is also unreliable, because the caller may already have mutated that same list object. So I keep a private `selectedID` next to `selectedPos`, and the constructor, the tap handler and the refresh all set it. The statics are then copied from it, so their values do not change for any path that exists today.

The lookup used by the constructor moves into a small helper that takes the list, the id and a fallback position. It keeps the current semantics exactly: a linear scan where the last matching row wins, and `contentEquals` throws when the id is null. The constructor calls it with a fallback of 0. The refresh calls it only when it has a non-null previous id. The constructor still calls `list.get(selectedPos)` right away, so an empty list still throws there. I leave that alone, because callers already call `get(pos)` on their own list before building the adapter. The comment now says the refresh is the only path that accepts an empty list.

For the row updates I use `DiffUtil` from the RecyclerView library the file already depends on, rather than `notifyDataSetChanged`. A full reset would re-run Glide for every card icon and drop the insert and remove animations. A diff keyed by id animates additions and removals and only rebinds rows whose label or subtype changed. Items count as the same when their ids match. Contents count as the same when the masked pan and the card subtype match, because those are the only two fields `onBindViewHolder` reads besides `selectedPos`. A small static helper compares the strings and treats two nulls as equal, so a model with a missing field cannot crash the diff.

There is one case where a diff is impossible: the caller passes back the very same list object it handed in earlier, already mutated. Old and new are then identical, so the diff would see no change. In that case I fall back to `notifyDataSetChanged()`. I do not copy the list in the constructor, because that would change how the existing screens share the list with the adapter.

Order matters. `selectedPos` and `selectedID` must hold their new values before `dispatchUpdatesTo` runs, so that inserted or changed rows bind with the correct highlight. A kept selected row that only moved is not rebound. It does not need to be, because it was drawn selected and is still selected. If the selection jumped to a different id, the new row may be unchanged in content and so would not be rebound. For that case I call `notifyItemChanged(newPos)` explicitly. The old selected row has been removed in that case, so nothing else has to be cleared.

The listener fires when the refresh leaves a selection whose id or position differs from before. Callers seem to remember the position they got from `getCardID` and use it for `cardsList.get(pos)` later. A moved card therefore has to be reported even though its id is unchanged. When the list empties, I do not call the listener, because passing null and -1 into existing `getCardID` implementations is probably unsafe. The statics being null is the signal instead.

The tap handler needs one adjustment. After an emptying refresh followed by a refill, the selection is never `NO_POSITION` when rows exist, because the refill falls back to row 0. Still, `selectedPos` can be `NO_POSITION` in principle, and `notifyItemChanged(-1)` is not a valid call. So the first redraw is skipped in that case. The handler also sets `selectedID` along with the statics. The class and field comments get updated so they mention the refresh and the null state.

Here is a worked example. The adapter starts with cards A (id "5") and B (id "0", cash on delivery), and the starting id is "0". Both today and afterwards, `selectedPos` is 1 and `cardID` is "0". Then the list is refreshed to C (id "7"), A, B. Today there is no way to do that in place. With the refresh, B's id is found at index 2, so `selectedPos` becomes 2 and `cardID` stays "0". C is animated in, and the listener gets ("0", 2) because the position moved. If the list instead becomes just C and A, "0" is not found. Selection falls back to 0, `cardID` becomes "7", `selectedCardTV` takes C's masked pan, row 0 is rebound highlighted, and the listener gets ("7", 0).

Refreshing with an empty list gives `getItemCount()` of 0, `selectedPos` of `NO_POSITION`, and both statics null, and the listener is not called. With an unchanged copy of the list, the diff finds no changes, nothing is rebound and nothing is reported.

Tests should pin down these cases. A kept id that moves must stay highlighted and be reported with its new position. A removed selection must fall back to row 0 and be reported. A duplicated id must resolve to the last matching row. An empty refresh must null both statics without calling the listener. A tap after a refresh must report the right id. The test base already resets `cardID` to null between tests, which fits with null now being a real state.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +29,14 @@
 
 /**
  * Lists the payment methods and highlights the chosen one. cardID and selectedCardTV hold the id
- * and label of the chosen row for the order screens.
+ * and label of the chosen row for the order screens. updateCards swaps in a refreshed list and
+ * keeps the same card selected when it is still there.
  */
 public class CardsListAdapter extends RecyclerView.Adapter<CardsListAdapter.CardsListVH> {
     /**
      * Public and static, so the value outlives the adapter and is shared by every instance:
-     * whichever constructor or tap ran last has set it.
+     * whichever constructor, tap or updateCards call ran last has set it. updateCards with an
+     * empty list sets both to null.
      */
     public static String cardID;
     public static String selectedCardTV;
@@ -43,9 +46,14 @@
     GetCardIDFromCardAdapter getCardIDFromCardAdapter;
     /**
      * Index of the highlighted row. It stays 0 when no row matches the id passed to the
-     * constructor.
+     * constructor, and is RecyclerView.NO_POSITION after updateCards with an empty list.
      */
     private int selectedPos = 0;
+    /**
+     * Id of the highlighted row, kept per instance because cardID is shared and the caller may
+     * mutate the list it passed in. Null only when there is no selection.
+     */
+    private String selectedID;
 
     /**
      * The row whose id is selectedCardID starts selected.
@@ -55,15 +63,23 @@
         this.fm = fm;
         this.cardsList = list;
         this.getCardIDFromCardAdapter = getCardIDFromCardAdapter;
-        // A linear scan, so if several rows share the id the last one wins. contentEquals throws
-        // when selectedCardID is null. An empty list makes the list.get(selectedPos) call below
-        // throw, so callers must pass at least one card.
+        // findPosition scans linearly, so if several rows share the id the last one wins, and
+        // contentEquals throws when selectedCardID is null. An empty list makes the
+        // list.get(selectedPos) call below throw, so callers must pass at least one card; only
+        // updateCards accepts an empty list.
+        selectedPos = findPosition(list, selectedCardID, 0);
+        selectedID = list.get(selectedPos).getId();
+        cardID = selectedID;
+        selectedCardTV = list.get(selectedPos).getMasked_pan();
+    }
+
+    private int findPosition(ArrayList<CardsArraylistModel> list, String id, int fallback) {
+        int found = fallback;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().contentEquals(selectedCardID))
-                selectedPos = i;
-        }
-        cardID = list.get(selectedPos).getId();
-        selectedCardTV = list.get(selectedPos).getMasked_pan();
+            if (list.get(i).getId().contentEquals(id))
+                found = i;
+        }
+        return found;
     }
 
     @Override
@@ -100,6 +116,78 @@
         return cardsList.size();
     }
 
+    /**
+     * Shows newList in place of the current cards. The selected card stays selected when its id
+     * is still present; otherwise the first row is selected, and an empty list clears the
+     * selection and sets cardID and selectedCardTV to null. The listener hears of the selection
+     * whenever its id or position changes and a row is still selected.
+     */
+    public void updateCards(ArrayList<CardsArraylistModel> newList) {
+        ArrayList<CardsArraylistModel> oldList = cardsList;
+        int oldPos = selectedPos;
+        String oldID = selectedID;
+        int newPos;
+        if (newList.isEmpty())
+            newPos = RecyclerView.NO_POSITION;
+        else
+            newPos = oldID == null ? 0 : findPosition(newList, oldID, 0);
+        // Selection is settled before any row is rebound, so new rows draw the right highlight.
+        selectedPos = newPos;
+        selectedID = newPos == RecyclerView.NO_POSITION ? null : newList.get(newPos).getId();
+        cardID = selectedID;
+        selectedCardTV = newPos == RecyclerView.NO_POSITION ? null : newList.get(newPos).getMasked_pan();
+        if (newList == oldList) {
+            // The caller mutated the list it gave us, so there is nothing left to diff against.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardsDiff(oldList, newList));
+            cardsList = newList;
+            diff.dispatchUpdatesTo(this);
+            if (newPos != RecyclerView.NO_POSITION && !sameText(oldID, selectedID))
+                notifyItemChanged(newPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && (!sameText(oldID, selectedID) || oldPos != newPos))
+            getCardIDFromCardAdapter.getCardID(cardID, selectedPos);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : b != null && a.contentEquals(b);
+    }
+
+    private static class CardsDiff extends DiffUtil.Callback {
+        private final ArrayList<CardsArraylistModel> oldList;
+        private final ArrayList<CardsArraylistModel> newList;
+
+        CardsDiff(ArrayList<CardsArraylistModel> oldList, ArrayList<CardsArraylistModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the label and subtype are drawn, so only they decide whether a row rebinds.
+            CardsArraylistModel oldCard = oldList.get(oldItemPosition);
+            CardsArraylistModel newCard = newList.get(newItemPosition);
+            return sameText(oldCard.getMasked_pan(), newCard.getMasked_pan())
+                    && sameText(oldCard.getCard_subtype(), newCard.getCard_subtype());
+        }
+    }
+
     public class CardsListVH extends RecyclerView.ViewHolder {
         ImageView cardIV;
         TextView cardTV;
@@ -117,11 +205,14 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // The old row is redrawn before selectedPos moves, so it rebinds as
                         // unselected, and then the new row is redrawn. Without both calls the old
-                        // highlight could linger or the new one never appear.
-                        notifyItemChanged(selectedPos);
+                        // highlight could linger or the new one never appear. With no selection
+                        // there is no old row to redraw.
+                        if (selectedPos != RecyclerView.NO_POSITION)
+                            notifyItemChanged(selectedPos);
                         selectedPos = position;
                         notifyItemChanged(selectedPos);
-                        cardID = cardsList.get(selectedPos).getId();
+                        selectedID = cardsList.get(selectedPos).getId();
+                        cardID = selectedID;
                         selectedCardTV = cardsList.get(selectedPos).getMasked_pan();
                         getCardIDFromCardAdapter.getCardID(cardID, selectedPos);
                     }
